The hardware version checks can only tell whether a device is exactly at a version or at least at it. There is no direct way to ask whether a device is older than a version, or belongs to one hardware generation, such as 2.0 up to but not including 3.0. Both questions should be answerable directly, with the lower bound included and the upper bound excluded, so feature gating for one generation does not depend on hand-combined conditions. Existing checks must keep their results.

HardwareVersionCheck offers two public questions today. isHardwareVersionEqual is true when the comparison gives 0, and isHardwareVersionAtLeast is true when it gives 0 or more. Neither sets an upper limit. A caller who wants "second generation only" can test for equality with "2.0", which misses a later revision such as "2.1", or can test for at least "2.0", which also lets in "3.0" and everything after it. The right answer needs two calls and a negation, and it is easy to forget the negation or to put the boundary on the wrong side.

The need looks real from the way the program uses these checks: device utilities ask for at least "2.0", "3.0" and "4.0", and also for exactly "3.0", while a multi-outlet plug settings screen asks for exactly "2.0". Hardware generations are clearly what callers think in. I don't assume that any of those equality checks is wrong, since an exact match may be intended, so I leave them as they are and only provide the missing questions.

I add two methods, isHardwareVersionBelow and isHardwareVersionInRange. The first is written as the negation of isHardwareVersionAtLeast rather than as a fresh comparison with its own operator. That way the two can never both be true or both be false for the same arguments, and a version equal to the bound always falls on the "at least" side. The range check then joins the two: at least the lower bound and below the upper one. I considered an inclusive upper bound, but then a caller would have to name the last revision of a generation, something like "2.9", and a later revision would slip out. With an exclusive bound, adjacent ranges such as "2.0" to "3.0" and "3.0" to "4.0" meet without overlapping or leaving a gap.

Take a device reporting "2.1", assuming the usual numeric ordering of versions. Today equality with "2.0" gives false, at least "2.0" gives true and at least "3.0" gives false, so the caller has to combine the last two. With the range from "2.0" to "3.0" the single call gives true. For a device reporting "3.0", at least "2.0" is still true, but the range gives false because the upper bound is excluded, and below "3.0" is false as well.

The awkward inputs follow the rule the class already has, where a missing device or an empty version counts as "1.0". That matters more for the new questions than for the old ones: a missing device is below "2.0", so the check answers true where a caller might expect false. Making it answer false would break the strict opposition to the at-least check, so I keep the rule and state it in the public documentation. An empty upper bound likewise means "1.0" and not "no limit"; an open-ended range is already what isHardwareVersionAtLeast expresses. If the upper bound is not higher than the lower one, no version can satisfy both halves and the result is simply false.

Tests should pin down the boundaries: for the range "2.0" to "3.0", "2.0" and "2.1" are inside, "1.0" and "3.0" are outside. They should also check that below and at least disagree for a lower, an equal and a higher version, that a missing device is below "2.0" but not below "1.0", and that reversed bounds give false. The two existing methods keep their signatures and return expressions, so their callers need no change.

@@ -5,7 +5,9 @@
 import com.midetec.iot.devices.DeviceContext;
 
 /**
- * Hardware version checks for devices.
+ * Hardware version checks for devices: equal to, below or at least a version, or within a range.
+ * <p>
+ * In every check a missing device or an empty version argument counts as "1.0".
  **/
 public class HardwareVersionCheck {
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Performs a less than check of the versions. A missing device counts as "1.0", so it is
+     * below any higher version.
+     *
+     * @param deviceContext the device context to get the current hardware version
+     * @param hardwareVersion the version that the current version must not reach
+     * @return true if the current version is less than the given version.
+     **/
+    public static boolean isHardwareVersionBelow(DeviceContext deviceContext, String hardwareVersion) {
+        // Exact opposite of the at least check, so equal hardware versions do not pass.
+        return !isHardwareVersionAtLeast(deviceContext, hardwareVersion);
+    }
+
+    /**
      * Performs a greater than or equal to check of the versions.
      *
      * @param deviceContext the device context to get the current hardware version
@@ -55,4 +70,20 @@
         // Inclusive, so equal hardware versions pass.
         return compareHardwareVersion(deviceContext, hardwareVersion) >= 0;
     }
+
+    /**
+     * Checks that the version lies in a range, for example "2.0" to "3.0" for all 2.x hardware.
+     * An empty upper bound counts as "1.0" and does not mean that the range is open.
+     *
+     * @param deviceContext the device context to get the current hardware version
+     * @param fromVersion the lowest version in the range, inclusive
+     * @param toVersion the end of the range, exclusive
+     * @return true if the current version is at least fromVersion and below toVersion.
+     **/
+    public static boolean isHardwareVersionInRange(DeviceContext deviceContext, String fromVersion,
+                                                   String toVersion) {
+        // The end is exclusive, so adjacent ranges do not overlap.
+        return isHardwareVersionAtLeast(deviceContext, fromVersion)
+                && isHardwareVersionBelow(deviceContext, toVersion);
+    }
 }
